The map notification model can be read only through Gson. The server's strings for the notification type, such as "newBadge" or "endOfSeason", are tied to the enum constants only by annotations. Code outside Gson has no way to turn such a string into a type or a type back into its string. Type.valueOf expects "NEW_BADGE" and throws for the server's spelling. We want a supported way to convert between a type and its wire name, and to set the type on the builder from that name. The JSON format must not change.

The class models one notification on the map. It has five fields that Gson fills from JSON, and a Builder for code that constructs instances itself. The type field holds a constant of the nested Type enum. Each constant carries a SerializedName annotation, and Gson uses that annotation to read and write it, so END_OF_SEASON travels as "endOfSeason". That mapping is known only to Gson. Nothing on the enum exposes it.

This becomes awkward as soon as a type string shows up anywhere other than a Gson-parsed body. A push payload, a saved preference, a deep link or a test fixture might all carry "newBadge". Today the only general lookup is Type.valueOf, and it matches constant names. Type.valueOf("newBadge") throws IllegalArgumentException, and only Type.valueOf("NEW_BADGE") works. The other direction has the same gap: NEW_BADGE.name() gives "NEW_BADGE", not the string the server uses. A caller who wants the wire form has to hardcode it again or run the value through Gson.

So I want the enum to know its wire names, with two operations: a getter for the name and a static lookup from a name. The Builder should also accept a type given by that name. That way code that holds only the string can build a notification without repeating the lookup.

For the enum I give each constant a constructor argument that repeats its SerializedName value: NEW_SEASON("newSeason"), NEW_BADGE("newBadge"), END_OF_SEASON("endOfSeason"), LOGIN_PRIZE("loginPrize") and SEASON_FINALIZED("seasonFinalized"). The value goes into a private final wireName field with a getWireName getter. The annotations stay exactly as they are, because Gson still needs them and the JSON must not change. Both reading and writing the "type" field behave as before.

Repeating each string is the weak point, since the annotation and the argument could drift apart. The other route the code suggests is to read the annotation at run time through Type.class.getField(name()).getAnnotation(SerializedName.class). That brings a checked NoSuchFieldException into a plain getter, plus reflection on every call or a cache to avoid it. It also depends on annotation retention surviving minification in a way the enum does not otherwise rely on. Explicit strings are simpler. I note in the enum's comment that the two must always match, and the test enforces it.

The lookup, fromWireName, walks values() and returns the constant whose wireName equals the argument exactly. It returns null for a null argument or for a string that matches nothing. With five constants a linear scan costs nothing worth a static map. A map inside an enum would also need a holder class, because an enum's static fields are not yet set when its constants are constructed. Returning null rather than throwing is deliberate. Gson's enum adapter gives null for a "type" value it cannot map, so a notification built from a string should end up in the same state as one parsed from JSON with the same string.

The match is case-sensitive, as Gson's mapping is. fromWireName("endOfSeason") gives END_OF_SEASON. fromWireName("EndOfSeason"), fromWireName("END_OF_SEASON") and fromWireName("") all give null. I do not add any leniency, because then the helper would accept strings that Gson rejects. Two sources of the same notification could then disagree about its type.

On the Builder I add typeName(String), which sets the type through fromWireName. I considered an overload named type(String) next to the existing type(Type), but it would make type(null) ambiguous and no longer compile. Anyone calling type(null) today would break. A distinct name avoids that and keeps every existing Builder call meaning what it meant. If type and typeName are both called, the last call wins, since both just assign the type field.

Take a builder with title "Hi" and typeName("loginPrize"). Under the new code build() gives a notification whose getType() is LOGIN_PRIZE. That equals, and hashes the same as, one built with type(Type.LOGIN_PRIZE), because equals and hashCode compare the field itself and the field holds the same constant. Today the same caller would have to write Type.valueOf("loginPrize"), which throws before build() is ever reached. With typeName("promo") the type stays null, which matches a Gson parse of {"type":"promo"}.

A null type is not new, but this feature makes it easier to produce from code, so the getType comment should say so. The map presenter probably switches directly on getType(), and a switch on a null enum throws a NullPointerException. Anyone building notifications from outside strings needs to know the type can come back null. I document that on getType and on typeName rather than inventing a fallback constant. An UNKNOWN constant would change what Gson-parsed notifications return today and would alter the presenter's switch, which this task does not ask for.

Serialization is unaffected. Java serializes enum constants by name alone, so the new wireName field never enters the stream, and saved NotificationOnMap instances still read back. Gson's enum adapter writes only the annotated names, so the new field never shows up in JSON either. The class-level comment at the top gets one more sentence about the wire-name lookup and the Builder option, so that it still describes the class fully.

The private constructor, the getters other than getType's comment, and the existing Builder setters stay as they are. Callers that use getTitle, getText, getPictureUrl, getPicturePath and getType keep working exactly as before. No public name changes; everything new is additional.

A test should do five things. First, for every constant, read the SerializedName value reflectively from Type.class.getField(constant.name()) and assert that it equals getWireName(). That check guards against future drift. Second, it should check the round trip: fromWireName(t.getWireName()) returns t for every t. Third, fromWireName returns null for null, "", "NEW_SEASON" and an unrelated string. Fourth, the Builder path: typeName("newBadge").build().getType() is NEW_BADGE, and typeName("nope") leaves it null. Finally, a Gson round trip of a built notification should still produce "type":"endOfSeason" for END_OF_SEASON, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Describes a notification shown on a map using five Gson-mapped fields: picture URL, picture
  * path, title, text, and a type from the nested enum. Instances come from Gson or from the nested
  * Builder. There are getters but no setters. equals and hashCode check the same five fields with
- * null-aware comparisons.
+ * null-aware comparisons. Each Type constant also knows its wire name, so a type can be looked up
+ * from the string used in JSON, and the Builder can take that string directly.
  */
 package sp.rest.android.model;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Notification type.
+     * Notification type. May be null when the "type" value is unknown, both after a Gson parse and
+     * after Builder.typeName with an unknown name.
      */
     public Type getType() {
         return type;
@@ -146,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the type from its wire name, as used in the "type" JSON field, for example
+         * "newBadge". A null or unknown name leaves the type null, the same as Gson does for a
+         * value it cannot map.
+         */
+        public Builder typeName(String typeName) {
+            this.type = Type.fromWireName(typeName);
+            return this;
+        }
+
         public NotificationOnMap build() {
             return new NotificationOnMap(this);
         }
@@ -158,22 +170,51 @@
 
         /**
          * Gson reads and writes these constants by their SerializedName strings, for example
-         * "endOfSeason" for END_OF_SEASON.
+         * "endOfSeason" for END_OF_SEASON. The constructor argument repeats the same string so
+         * that code outside Gson can convert between a constant and its wire name; the two must
+         * always match.
          */
         @SerializedName("newSeason")
-        NEW_SEASON,
+        NEW_SEASON("newSeason"),
 
         @SerializedName("newBadge")
-        NEW_BADGE,
+        NEW_BADGE("newBadge"),
 
         @SerializedName("endOfSeason")
-        END_OF_SEASON,
+        END_OF_SEASON("endOfSeason"),
 
         @SerializedName("loginPrize")
-        LOGIN_PRIZE,
+        LOGIN_PRIZE("loginPrize"),
 
         @SerializedName("seasonFinalized")
-        SEASON_FINALIZED;
+        SEASON_FINALIZED("seasonFinalized");
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Name used for this type in the "type" JSON field, for example "loginPrize" for
+         * LOGIN_PRIZE.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the constant whose wire name is exactly the given string, or null when the
+         * name is null or matches no constant. The match is case-sensitive, like Gson's own
+         * mapping, so "NEW_SEASON" or "NewSeason" give null.
+         */
+        public static Type fromWireName(String wireName) {
+            if (wireName == null) return null;
+            for (Type type : values()) {
+                if (type.wireName.equals(wireName)) return type;
+            }
+            return null;
+        }
     }
 
 }
